A card lookup can end without its caller ever being told. When the reply is not the expected kind of card details, nothing is reported at all, so a screen waiting on the lookup has no way to recover. A lookup is also sent to the server for input that cannot be a card number, such as empty text. Every lookup should end in either card details or a failure. Input with no digit in it should fail before the call returns, without a request. Both cases should report -3, the code network failures already use. Other card numbers must be sent unchanged.

This presenter promises its caller one of two things for a lookup: card details through onReceivedData, or a code through onReceivedDataFailed. The lines keep that promise for errors and network failures but not for two other situations. One is a reply that arrives as a success but holds something unusable; the other is input that was never worth sending.

The first is the real gap. onSuccess hands the object on only if it is a DxmGetCardInfoResponse, and otherwise simply ends. The comment there admits that the caller hears nothing. A null result takes the same path, because instanceof is false for null. With success set to null and a callback in place, the present lines call neither callback method. Under the new lines the same input reaches the else branch and the callback receives -3. Anything the screen shows while it waits can then be taken down.

The second is at the start. queryCardBin copies cardNo into the request whatever it holds. The payment activity passes input.toString(), which is probably the content of a text field, so empty text is a plausible value. Today "" becomes a request with an empty card number, and a thread is started for it. Under the new lines "" contains no digit, so the callback gets -3 and the method returns before any request object is built. A null card number is treated the same way.

I keep the test for bad input deliberately narrow: no digit anywhere. A stricter rule is tempting, such as a minimum length or digits only, but nothing here says what the service accepts. A partial number, one grouped with spaces, or a partly masked one might well be answered today, and refusing it locally would break a working lookup. So "6222 02" still goes out exactly as typed, while "" and "   " do not. Character.isDigit also accepts digits outside ASCII, which errs towards sending. For the same reason I do not trim or strip the text, since that would alter what the server receives.

For the code I reuse -3 rather than invent a new value. onIOException already reports it for every network failure, and onError uses it when there is no header, so a caller must already cope with it. A separate code for invalid input would say more, but callers would have to learn it. The value is now needed in more places, so it gets a name, LOOKUP_FAILED_CODE. It is an int, so it can stand as the argument to getFailureCode just as the literal did, and it widens to long where the callback needs that. onError therefore reports the same codes as before.

Three paths now report that fixed code: the rejected input, the network failure and the unusable reply. I put the null check on the callback and the call itself into a small private method, reportLookupFailed. onError stays apart because it may carry a code taken from the header. A presenter built with a null callback still stays silent on all of these paths, which matches the existing rule that results are dropped in that case.

Timing is the one thing a caller could trip over. A rejected number is reported on the calling thread, before queryCardBin returns, whereas a real reply comes later. If a caller shows a waiting indicator after the call rather than before it, the failure would come first and the indicator would stay up. That order still has to be checked in the payment activity. Posting the failure to a later moment would avoid the question, but it needs a handler and a choice of thread that this class does not make anywhere in these lines. I prefer the direct call, with the behaviour stated in the method's comment.

In onSuccess I leave the call to super first, with the same arguments. The base class probably does only general bookkeeping there and does not touch this callback; if it did report something itself, an unusable reply could be announced twice, so that is worth a look. The early return for a null callback also stays, and the path for a proper response is as it was.

A test should use a recording callback and pin down a few things. Calling onSuccess with null, or with a plain Object, yields exactly one failure with -3 and no data. Calling it with a proper response yields that same object and no failure. queryCardBin with null, "" and "   " yields one failure with -3 by the time it returns. onIOException still gives -3, and so does onError with a null header. With a null callback, none of these calls may throw.

@@ -2,7 +2,8 @@
  * Looks up card details for a card number on a background thread and relays the outcome to the
  * NetCallBack given at construction. queryCardBin builds the request and a structured HTTP
  * process, then runs it with this presenter as listener. The result arrives later through
- * onSuccess, onError or onIOException. Results are dropped when the stored callback is null.
+ * onSuccess, onError or onIOException. A card number without any digit is reported as failed
+ * right away and never sent. Results are dropped when the stored callback is null.
  */
 package app.presenter;
 
@@ -23,6 +24,10 @@
     public static final String LOG_TAG;
     public static final String CARD_BIN_SERVICE = "PayService/dxmGetCardBin";
     /**
+     * Reported when a lookup yields no card details and the server gave no code of its own.
+     */
+    private static final int LOOKUP_FAILED_CODE = -3;
+    /**
      * Set once in the constructor and may be null, in which case every result is dropped.
      */
     public NetCallBack<DxmGetCardInfoResponse> callback;
@@ -35,7 +40,15 @@
         LOG_TAG = "o";
     }
 
+    /**
+     * Starts a lookup for cardNo, which is sent as given. If it holds no digit at all, the
+     * failure is reported on the calling thread before this method returns.
+     */
     public void queryCardBin(String cardNo) {
+        if (!containsDigit(cardNo)) {
+            reportLookupFailed();
+            return;
+        }
         DxmGetCardInfoRequst request = new DxmGetCardInfoRequst();
         request.cardNo = cardNo;
         ServerPattern pattern = ServerPatternFactory.getNoErrorDrapiPattern();
@@ -50,22 +63,39 @@
         ThreadManager.runOnNewThread(new HttpConnectionThreadTask(process, this, 0));
     }
 
+    // Deliberately lenient: partial or grouped numbers are left for the server to judge.
+    private static boolean containsDigit(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (Character.isDigit(cardNo.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportLookupFailed() {
+        if (callback != null) {
+            callback.onReceivedDataFailed(LOOKUP_FAILED_CODE);
+        }
+    }
+
     @Override
     public void onError(int errorCode, ResHeader resHeader) {
         if (callback != null) {
-            // With a header, its failure code is asked for with -3 as the argument; without one,
-            // -3 is reported directly.
+            // With a header, its failure code is asked for with LOOKUP_FAILED_CODE as the
+            // argument; without one, LOOKUP_FAILED_CODE is reported directly.
             callback.onReceivedDataFailed(resHeader != null
-                    ? resHeader.getFailureCode(-3) : -3L);
+                    ? resHeader.getFailureCode(LOOKUP_FAILED_CODE) : LOOKUP_FAILED_CODE);
         }
     }
 
     @Override
     public void onIOException(int errorCode, long statusCode) {
-        if (callback != null) {
-            // Every network failure collapses to -3; errorCode and statusCode are not passed on.
-            callback.onReceivedDataFailed(-3);
-        }
+        // Every network failure collapses to one code; errorCode and statusCode are not passed on.
+        reportLookupFailed();
     }
 
     @Override
@@ -74,9 +104,11 @@
         if (callback == null) {
             return;
         }
-        // A result of any other type is dropped without a callback, so the caller hears nothing.
         if (success instanceof DxmGetCardInfoResponse) {
             callback.onReceivedData((DxmGetCardInfoResponse) success);
+        } else {
+            // Null or any other type holds no card details, so the caller is told it failed.
+            reportLookupFailed();
         }
     }
 }
